The picture-book SDK config can only be moved to another environment piecemeal. The host has to reassign each of the nine endpoint fields by hand, and `getBaseUrl` still returns the production address, because nothing can change it. The base address and the endpoints can therefore disagree.

The host should be able to give one new base address, with or without a trailing slash, before `init` runs. `getBaseUrl` and every endpoint under the old base should follow it, while endpoints pointed elsewhere stay as they are. A host that never switches must see the same addresses as today.

The base address is held in more than one place today. `getBaseUrl` returns a string literal, and each endpoint field, such as `visit` or `answerResult`, repeats that same literal in front of its own path. The fields are `var`, and their comment says this is so the host can repoint an endpoint. `getBaseUrl` has no such opening, so a host that reassigns every field still ends up with an SDK that reports the production base.

That matters when the host wants the whole SDK on a test environment. It has to know every path, repeat all of them, and accept that `getBaseUrl` contradicts the result. Forgetting one field leaves that endpoint on production with no sign that anything is wrong. I want one operation, `switchBaseUrl`, that moves the base and the endpoints together.

The base needs to become state, so I keep it in a private `rootUrl` that starts with the literal `getBaseUrl` returns now, and `getBaseUrl` returns that property. I avoid calling it `baseUrl`, because a property of that name sits awkwardly beside a function named `getBaseUrl`. The default is unchanged, so a host that never switches gets the same string as before.

For the endpoints I considered computing each address from the base in a getter. That would break the existing promise that a host can assign a single field, unless every field also remembered its override. Rewriting the prefix of the stored value is simpler: `rebase` checks whether an endpoint starts with `rootUrl` and, if so, puts the new base in front of the remainder. An endpoint the host has already sent somewhere else does not match and stays untouched. If the host changed only the path and stayed under the old base, the endpoint moves and keeps the custom path, which seems the right reading of its intent.

Take a switch to the plain string `test/root`. Under the present lines the host can set `visit` to `test/root/studentapi/picturebook/visit` itself, but `getBaseUrl` keeps returning the production literal. Under the new lines, `switchBaseUrl("test/root")` makes `getBaseUrl` return `test/root/` and gives `visit` that same value, with `answerResult` becoming `test/root/studentapi/picturebook/answerResult`. If the host had first set `visit` to `other/visit`, it would still be `other/visit` after the switch.

The slash needs care. The present base ends in one, and the remainder of each endpoint begins with `studentapi`, so a base without a trailing slash would run the two together. I therefore append a slash when it is missing. Keeping it in `rootUrl` also means the prefix test ends at a path boundary, so a sibling path that merely begins with the same letters is not taken for a match. The order inside the function matters too: `rebase` reads the old `rootUrl`, so that property may only change after all nine fields have moved. Switching a second time then starts from the current base, and repeating the same switch changes nothing.

Timing follows the rule the fields already have. `init` copies them into the list behind `getApis`, so a switch after `init` would change `getBaseUrl` and the fields but leave the registered addresses as they were. Calling `init` again would not repair that, since it appends another nine entries. I document that the switch belongs before `init` instead of rewriting the live list, because other code may already have taken the addresses from it. The application class passes this object to `SDKConfig.register`, which probably calls `init`, so the host should switch before that line; this still has to be checked.

A test should pin down the default base and endpoints without a switch, and then the results for a new base given with and without the trailing slash. It should also cover an endpoint pointed elsewhere beforehand, two switches in a row, and a switch followed by `init`, where all nine entries of `getApis` start with the new base. Because this is a singleton object, such a test has to restore the fields and the base afterwards.

@@ -2,9 +2,10 @@
  * Supplies the picture-book SDK's endpoint addresses and the headers each of its requests carries
  * to the host through the SDK interface. init copies the endpoint fields into the private list
  * that getApis returns, so the list is empty until init runs, and later edits to the fields do not
- * reach it. configRequestHeader takes a fresh header map from getHeaders on each call, signed with
- * the picturebook caller tag and read from static state in STBaseConstants, GSBaseConstants and
- * SDKConfig.
+ * reach it. switchBaseUrl moves the base address and the endpoint fields together and has to run
+ * before init for the same reason. configRequestHeader takes a fresh header map from getHeaders on
+ * each call, signed with the picturebook caller tag and read from static state in STBaseConstants,
+ * GSBaseConstants and SDKConfig.
  */
 package com.soldador.homework
 
@@ -23,6 +24,11 @@
      */
     private val arrayList = ArrayList<String>()
     /**
+     * The base address getBaseUrl returns. It always ends with a slash, so that a prefix match
+     * against it stops at a path boundary.
+     */
+    private var rootUrl = "https://openapi.study-platform.example/xsd/"
+    /**
      * Mutable so the host can repoint an endpoint, but only changes made before init are
      * registered.
      */
@@ -35,6 +41,30 @@
     var recordSubmit = "https://openapi.study-platform.example/xsd/studentapi/picturebook/recordSubmit"
     var visit = "https://openapi.study-platform.example/xsd/studentapi/picturebook/visit"
     var answerResult = "https://openapi.study-platform.example/xsd/studentapi/picturebook/answerResult"
+
+    /**
+     * Moves the SDK to another environment: getBaseUrl returns url, with a trailing slash added if
+     * it is missing, and every endpoint under the previous base address keeps its path below the
+     * new one. An endpoint the host has pointed elsewhere is left alone. Call this before init,
+     * because addresses that are already registered do not change.
+     */
+    fun switchBaseUrl(url: String) {
+        val target = if (url.endsWith("/")) url else "$url/"
+        answer = rebase(answer, target)
+        detail = rebase(detail, target)
+        list = rebase(list, target)
+        paper = rebase(paper, target)
+        praise = rebase(praise, target)
+        recordResult = rebase(recordResult, target)
+        recordSubmit = rebase(recordSubmit, target)
+        visit = rebase(visit, target)
+        answerResult = rebase(answerResult, target)
+        // rebase compares with the previous base address, so rootUrl changes last.
+        rootUrl = target
+    }
+
+    private fun rebase(endpoint: String, target: String): String =
+            if (endpoint.startsWith(rootUrl)) target + endpoint.removePrefix(rootUrl) else endpoint
 
     override fun configSdkName(): String = "GSPictureBookLib"
     override fun getVersion(): String = "1.0.0"
@@ -50,7 +80,7 @@
         arrayList.add(answerResult)
     }
 
-    override fun getBaseUrl(): String = "https://openapi.study-platform.example/xsd/"
+    override fun getBaseUrl(): String = rootUrl
 
     /**
      * Hands out the live list, so callers that modify it change what later getApis calls return.
